A custom theme's picture is stretched to whatever shape the view behind it has. The user crops the picture once, but the keyboard does not keep one shape: its width and height change with orientation and layout, so faces and patterns come out squashed or widened. The picture should keep its own proportions and still cover the whole background. Whatever does not fit should be trimmed evenly from both sides, or from top and bottom. When the shapes match, nothing should look different. Dimming by brightness, builtin themes and saved themes must stay as they are.

A custom theme's background is a BitmapDrawable over the decoded picture, with a black PorterDuffColorFilter on top for brightness. No gravity is set on it, so it uses the platform default, which is fill: the whole bitmap is mapped onto the whole bounds, and each axis gets its own scale factor. That is harmless only while the bounds have the same aspect ratio as the picture.

The picture is cropped once and stored, whereas the bounds are decided at layout time by whichever view carries the background. The text keyboard and the keyboard preview both assign this drawable as their background, and the theme list puts it into an image view. A keyboard turned to landscape is far wider relative to its height than the portrait one, so a single stored crop cannot match both shapes. The distortion therefore comes from how the drawable scales, and cropping more carefully up front does not cure it.

Take a stored picture of 1080 by 720 and bounds of 2160 by 720. Today the horizontal scale is 2 and the vertical scale is 1, so a circle becomes an ellipse twice as wide as it is tall. What I want is for the drawable to pick the largest centred part of the picture that has the shape of the bounds. Here the products to compare are 1080 * 720 = 777600 and 720 * 2160 = 1555200. The picture is not the wider of the two, so the full width stays and the visible height is 1080 * 720 / 2160 = 360. The source rectangle becomes (0, 180, 1080, 540), and both axes scale by 2.

The other direction works the same way. With bounds of 540 by 720, the present code squeezes the picture to half its width. Under the new rule 777600 is greater than 720 * 540 = 388800, so the full height is kept, the visible width is 540, and the source rectangle is (270, 0, 810, 720), drawn at a scale of 1. When the bounds are 1080 by 720 the products are equal, the second branch gives a visible height of 720 with a top of 0, and the whole picture is drawn exactly as it is now.

The obvious small alternative is to set a gravity on the existing BitmapDrawable. That does not do it: centre gravity draws the picture at its own size, which leaves uncovered margins in larger bounds, and the clipping gravities never enlarge it in proportion. Building a bitmap cut to the right shape does not fit either, because backgroundDrawable is asked for a drawable before anyone knows the bounds, and those can change later on the same instance.

Subclassing BitmapDrawable and overriding its drawing is tempting, since the rest would come for free. But its constant state creates plain BitmapDrawable instances, so any copy made through it would silently go back to stretching. A small Drawable of its own is more honest: it reports no constant state at all, and its behaviour is all in one place. I call it CenterCropDrawable and keep it private to the file, since callers only ever receive a Drawable.

Writing my own class means I have to carry over what views read from a background. The intrinsic size matters most, because a view takes its background's minimum size into account when measuring, and an image view uses it for scaling. I therefore report the bitmap's width and height scaled for the display density, taken from the same resources the present code hands to BitmapDrawable, and -1 when there is no bitmap. Filtering and dithering are on in the paint, matching the BitmapDrawable defaults.

Opacity needs the same care. The platform treats a view with an opaque background differently when it decides what to redraw, so always answering translucent would be a quiet loss. The answer is opaque when a bitmap exists, has no alpha channel and the paint alpha is 255, and translucent otherwise. Claiming opaque is sound because the drawn part always covers the full bounds. The one thing I leave to the base class is the outline, which only matters if a view with this background casts a shadow; that is probably not the case for a keyboard surface.

The dimming stays where it is. The filter is still assigned through colorFilter, and the drawable passes it to its paint, so the default brightness of 70 keeps giving a black of alpha 76 over the picture. A filter on the paint affects only the pixels being drawn, so choosing a smaller source rectangle does not alter the tint.

A few edges deserve attention. A file that cannot be decoded yields a null bitmap; the present drawable then paints nothing, and mine does the same, because the source rectangle stays empty and draw returns early. Empty bounds are handled the same way, which also keeps the divisions safe. For extremely thin bounds the integer division could reach zero, so the visible size is held to at least one pixel. The source rectangle is worked out whenever the bounds change, so a rotated or resized view gets a fresh crop from the same instance.

Nothing about the theme data changes. The constructor of Custom and its background settings are untouched, so stored themes read back as before, and the signature of backgroundDrawable is the same. Code that casts the result to BitmapDrawable would break, although the declared type never promised that; it still has to be checked that nobody relies on it. The comments describing the background should mention the cropping, as it is now part of what the function delivers.

A test should go through backgroundDrawable with a small picture whose left, middle and right thirds have different colours. Bounds of the same shape must show all three, while much narrower bounds must show only the middle one. The same check with horizontal bands covers the wide case. Beyond that, I would pin down that the intrinsic size equals the picture's at the device density, that it is -1 for a missing file, and that drawing in that case leaves the canvas untouched.

@@ -3,16 +3,21 @@
  * every value in its constructor. Custom keeps only a key and background settings, and reads every
  * color and icon from ThemePresets.standard at access time. backgroundDrawable is where the two
  * differ: builtin themes paint a flat backgroundColor, while custom ones draw their cropped image
- * dimmed by brightness. ThemeManager stores themes by key and writes Custom to JSON.
+ * dimmed by brightness, scaled in proportion to cover the view. ThemeManager stores themes by key
+ * and writes Custom to JSON.
  */
 package com.valmetia.imemodule.data.theme
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.serialization.Serializable
@@ -62,6 +67,8 @@
 
     /**
      * 键盘背景（背景样式不影响内置主题与自定义主题的背景）
+     *
+     * 背景总是铺满边界；图片背景保持原有比例，超出边界的部分居中裁去
      */
     open fun backgroundDrawable(backgroundStyle: Boolean): Drawable = ColorDrawable(backgroundColor)
 
@@ -110,9 +117,10 @@
         // backgroundStyle. The filter alpha is (100 - brightness) * 255 / 100 in integer math: the
         // default 70 gives 30 * 255 / 100 = 76, 100 gives 0 (no dimming), and 0 gives 255 (solid
         // black over the image). If the file cannot be decoded, decodeFile returns null and the
-        // drawable has no bitmap.
+        // drawable has no bitmap and paints nothing. The image keeps its proportions whatever the
+        // shape of the view, see CenterCropDrawable.
         override fun backgroundDrawable(backgroundStyle: Boolean): Drawable =
-            BitmapDrawable(AppContextHolder.context.resources, bitmap).apply {
+            CenterCropDrawable(bitmap, AppContextHolder.context.resources.displayMetrics.densityDpi).apply {
                 // 亮度不足 100 时按比例蒙上黑色
                 colorFilter = PorterDuffColorFilter(Color.argb((100 - background.brightness) * 255 / 100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
             }
@@ -143,3 +151,58 @@
         override val editIcon get() = base.editIcon
     }
 }
+
+/**
+ * 居中裁剪的图片：按比例缩放到铺满边界，多余部分从两侧（或上下）均匀裁去
+ */
+private class CenterCropDrawable(private val bitmap: Bitmap?, private val densityDpi: Int) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    // 图片中可见的区域（像素），随边界变化；为空时不绘制
+    private val srcRect = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        srcRect.setEmpty()
+        if (bitmap == null || bounds.isEmpty) return
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width * bounds.height() > height * bounds.width()) {
+            // 图片比边界更宽：保留全高，裁去左右
+            val visible = (height * bounds.width() / bounds.height()).coerceAtLeast(1)
+            val left = (width - visible) / 2
+            srcRect.set(left, 0, left + visible, height)
+        } else {
+            // 图片比边界更高或比例相同：保留全宽，裁去上下
+            val visible = (width * bounds.height() / bounds.width()).coerceAtLeast(1)
+            val top = (height - visible) / 2
+            srcRect.set(0, top, width, top + visible)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bitmap == null || srcRect.isEmpty) return
+        canvas.drawBitmap(bitmap, srcRect, bounds, paint)
+    }
+
+    // 视图测量时会参考背景的固有尺寸，没有图片时为 -1
+    override fun getIntrinsicWidth(): Int = bitmap?.getScaledWidth(densityDpi) ?: -1
+
+    override fun getIntrinsicHeight(): Int = bitmap?.getScaledHeight(densityDpi) ?: -1
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int =
+        if (bitmap == null || bitmap.hasAlpha() || paint.alpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+}
